The review-status look in ApplyServiceAdapter is written out twice. The personal card and the service rows each spell out the "已通过" and "未通过" tags with the same texts and colours, and the blue and grey button states are repeated for every status. A change to one status colour or to the disabled look has to be found and made in several places, and the card and the rows can easily drift apart. Each tag and each button state should be described once and used everywhere, with everything on screen staying exactly as it is today.

The adapter draws a review status in two places. On the personal card, statuses 3 and 4 show a small outlined tag next to the button. In the service rows, statuses 1 to 4 all show one. Both places set a stroke on the tag's GradientDrawable background, a text colour and a text. For 3 and 4 the values are identical: 0xFF78D277 with "已通过", and 0xFFFF6E40 with "未通过".

The cause is simply that each bind method styles its own views inline. Nothing connects the green on the card to the green in a row except that somebody typed the same number twice. If the approved colour changes in the row switch alone, a user sees two different greens for the same state in one list, and neither the compiler nor the adapter objects.

Buttons have the same problem in a smaller form. Enabled always means clickable plus btn_blue_normal, and disabled always means not clickable plus btn_blue_gray. That pair is written four times for the personal button and twice for the service button. The two calls only make sense together, because a grey button that still reacts, or a blue one that does not, would be a bug, yet nothing keeps them paired.

So I want three small private methods. setButtonEnabled takes a button and a boolean and sets the clickable flag and the matching background. styleTag takes a tag, a text, a stroke colour and a text colour. bindStatusTag maps a review status to one styleTag call, and both the card and the rows go through it. That leaves one place that knows what status 3 looks like.

styleTag needs separate stroke and text colours because status 1 is the odd one out. Its outline is 0xFFC2C2C2 while its text is 0xFF9E9E9E. The other three statuses use one colour for both. Collapsing this into a single colour parameter would be tidier to read, but it would quietly change the "未提交" tag, so I keep two parameters and accept that three of the calls repeat a value.

I consider a table or an enum of statuses instead of a switch. With four fixed cases that are already handled by a switch here, it would add a type and a lookup for little gain, and it would need its own answer for unknown values. A switch without a default keeps the present behaviour for free: an unlisted status touches nothing.

The card must not hand every status to the shared mapping, though. For status 1 it hides the tag and shows "开始完善" on the button, and for status 2 it hides the tag and puts "审核中" on a disabled button. Only 3 and 4 make the tag visible. Their button treatment is the same, enabled with "重新编辑", so those two branches become one condition, and the tag method decides between approved and rejected.

Take a card with status 4. Today the fourth branch enables the button, sets "重新编辑", shows the tag, strokes it with 0xFFFF6E40, colours the text the same and writes "未通过". Afterwards the joined branch enables the button, sets the same label, shows the tag and passes 4 on, which ends in exactly that stroke, colour and text. With status 3 the same path yields 0xFF78D277 and "已通过", again as now.

Take a service row with status 1. Today it gets "未提交", the light grey outline, the darker grey text and the action "继续编辑". The tag part now comes from bindStatusTag with the same three values, and the row's own switch only chooses the action text. Statuses 3 and 4 both say "修改" there, so they can share a case; their difference lies entirely in the tag.

An unlisted status, say 7, deserves a check because the existing comments describe it. On the card no branch matches, so the personal button stays as last bound, and that remains true. In a row, neither the shared mapping nor the action switch has a case for 7, so a recycled holder keeps its earlier tag and action text. The comment above the row logic therefore stays correct, and I keep it over both calls.

After its switch, the row code also sets the tag's background to the very drawable it has just read from that tag. Android's View ignores a background that is already the current one, and setStroke works on the drawable in place, so the call contributes nothing. The card never does it for its own tag. I leave it out. The background is then only read when a listed status is styled, which makes no difference for a tag whose background is a GradientDrawable, as the cast already demands.

The service icon on the card has a related awkwardness. It is set to the focused image first and then, for status 1, overwritten with the normal one in the else branch. Since the branch already separates the two states, each side can set its own image once. Status 2 still gets the focused icon and an enabled "发布服务" button, and status 1 still ends on the normal icon. The comment there speaks of a swap, which stops being true, so it has to be reworded.

Order matters in one spot. Setting a click listener makes a view clickable, so the service button has to be disabled after the listener is attached, as it is now. Replacing the two disabling calls with setButtonEnabled in the same position keeps that, and the early return for a null personalInfo still leaves the button grey and dead. Elsewhere the sequence of label, background and clickable flag on one button has no visible effect, so status 2 can disable first and label second.

All the new methods are private and no public signature moves, so callers notice nothing. A test worth having binds a card for statuses 1 to 4 and checks the label, the clickable flag and the tag's visibility, plus its text and colour for 3 and 4. For rows it should check all four tags and actions, with the two greys of status 1 checked separately, and then rebind a holder from status 3 to 7 to pin that its texts stay put.

@@ -113,6 +113,12 @@
         return getService(position);
     }
 
+    // An enabled button is clickable and blue, a disabled one is neither.
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_blue_normal : R.drawable.btn_blue_gray);
+    }
+
     private void bindPersonalCard(BaseHolder viewHolder, int position) {
         TextView personalStatus = (TextView) viewHolder.findView(R.id.btn_personal);
         personalStatus.setOnClickListener(clickListener);
@@ -120,8 +126,7 @@
         serviceStatus.setOnClickListener(clickListener);
         // The service button starts disabled and grey on every bind, and it stays that way when
         // personalInfo or serviceInfo is null.
-        serviceStatus.setClickable(false);
-        serviceStatus.setBackgroundResource(R.drawable.btn_blue_gray);
+        setButtonEnabled(serviceStatus, false);
         if (personalInfo == null) return;
         int status = personalInfo.getIntValue("status");
         TextView pTag = (TextView) viewHolder.findView(R.id.tv_personal_status_tag);
@@ -129,44 +134,28 @@
         // green "已通过" or orange "未通过" tag. Any other value leaves the personal button as it was
         // last bound.
         if (status == 1) {
-            personalStatus.setClickable(true);
-            personalStatus.setBackgroundResource(R.drawable.btn_blue_normal);
+            setButtonEnabled(personalStatus, true);
             personalStatus.setText("开始完善");
             pTag.setVisibility(View.GONE);
         } else if (status == 2) {
+            setButtonEnabled(personalStatus, false);
             personalStatus.setText("审核中");
-            personalStatus.setClickable(false);
-            personalStatus.setBackgroundResource(R.drawable.btn_blue_gray);
             pTag.setVisibility(View.GONE);
-        } else if (status == 3) {
-            personalStatus.setClickable(true);
-            personalStatus.setBackgroundResource(R.drawable.btn_blue_normal);
+        } else if (status == 3 || status == 4) {
+            setButtonEnabled(personalStatus, true);
             personalStatus.setText("重新编辑");
             pTag.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) pTag.getBackground();
-            drawable.setStroke(1, 0xFF78D277);
-            pTag.setTextColor(0xFF78D277);
-            pTag.setText("已通过");
-        } else if (status == 4) {
-            personalStatus.setClickable(true);
-            personalStatus.setBackgroundResource(R.drawable.btn_blue_normal);
-            personalStatus.setText("重新编辑");
-            pTag.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) pTag.getBackground();
-            drawable.setStroke(1, 0xFFFF6E40);
-            pTag.setTextColor(0xFFFF6E40);
-            pTag.setText("未通过");
+            bindStatusTag(pTag, status);
         }
         ((TextView) viewHolder.findView(R.id.tv_personal_label)).setText(personalInfo.getString("title"));
         ((TextView) viewHolder.findView(R.id.tv_personal_info_label)).setText(personalInfo.getString("description"));
         if (serviceInfo == null) return;
         ImageView serviceIcon = (ImageView) viewHolder.findView(R.id.iv_service_edit_status);
-        serviceIcon.setImageResource(R.drawable.ic_activity_apply_locals_service_edit_focus);
         // Publishing is enabled for every personal status except 1, so status 2 also enables it;
-        // with status 1 the focused icon set just above is swapped for the normal one.
+        // the icon is focused when publishing is enabled and normal otherwise.
         if (status != 1) {
-            serviceStatus.setClickable(true);
-            serviceStatus.setBackgroundResource(R.drawable.btn_blue_normal);
+            serviceIcon.setImageResource(R.drawable.ic_activity_apply_locals_service_edit_focus);
+            setButtonEnabled(serviceStatus, true);
             serviceStatus.setText("发布服务");
         } else {
             serviceIcon.setImageResource(R.drawable.ic_activity_apply_locals_service_edit_normal);
@@ -189,45 +178,59 @@
         }
     }
 
+    // The one place that maps a review status to its tag, for the personal card and the service
+    // rows alike. Statuses outside 1 to 4 leave the tag untouched.
+    private void bindStatusTag(TextView tag, int status) {
+        switch (status) {
+            case 1: {
+                styleTag(tag, "未提交", 0xFFC2C2C2, 0xFF9E9E9E);
+                break;
+            }
+            case 2: {
+                styleTag(tag, "审核中", 0xFF00AAFC, 0xFF00AAFC);
+                break;
+            }
+            case 3: {
+                styleTag(tag, "已通过", 0xFF78D277, 0xFF78D277);
+                break;
+            }
+            case 4: {
+                styleTag(tag, "未通过", 0xFFFF6E40, 0xFFFF6E40);
+                break;
+            }
+        }
+    }
+
+    private void styleTag(TextView tag, String text, int strokeColor, int textColor) {
+        GradientDrawable drawable = (GradientDrawable) tag.getBackground();
+        drawable.setStroke(1, strokeColor);
+        tag.setTextColor(textColor);
+        tag.setText(text);
+    }
+
     private void bindServiceItem(BaseHolder holder, int position) {
         if (services == null || services.size() == 0) return;
         TGService service = services.get(position);
         TextView tagTv = holder.findTextView(R.id.tv_tag);
         TextView actionTv = holder.findTextView(R.id.tv_action);
-        GradientDrawable gradientDrawable = (GradientDrawable) tagTv.getBackground();
         // Statuses outside 1 to 4 leave the tag and action text from the previous bind of a
         // recycled holder.
+        bindStatusTag(tagTv, service.status);
         switch (service.status) {
             case 1: {
-                tagTv.setText("未提交");
-                gradientDrawable.setStroke(1, 0xFFC2C2C2);
-                tagTv.setTextColor(0xFF9E9E9E);
                 actionTv.setText("继续编辑");
                 break;
             }
             case 2: {
-                tagTv.setText("审核中");
-                gradientDrawable.setStroke(1, 0xFF00AAFC);
-                tagTv.setTextColor(0xFF00AAFC);
                 actionTv.setText("预览");
                 break;
             }
-            case 3: {
-                tagTv.setText("已通过");
-                gradientDrawable.setStroke(1, 0xFF78D277);
-                tagTv.setTextColor(0xFF78D277);
+            case 3:
+            case 4: {
                 actionTv.setText("修改");
                 break;
             }
-            case 4: {
-                tagTv.setText("未通过");
-                gradientDrawable.setStroke(1, 0xFFFF6E40);
-                tagTv.setTextColor(0xFFFF6E40);
-                actionTv.setText("修改");
-                break;
-            }
-        }
-        tagTv.setBackgroundDrawable(gradientDrawable);
+        }
         holder.findTextView(R.id.tv_title).setText(service.title);
         holder.findTextView(R.id.tv_info).setText(service.description);
         // Descriptions equal to "信息未完善" (ignoring case) are grey, all others dark.
